On the forgot-password screen, the only way to send the reset request is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the email field does not send it, so users have to close the keyboard and find the button. The keyboard action should submit the request too, but only when the button itself would allow it.

The activity sends a reset request only through the click listener on `binding.saveButton`, which calls `presenter.requestReset()`. The email field, `binding.passwordInput`, only reports text changes to the presenter through `RxTextView.textChanges`. Nothing listens for the editor action. Whatever the keyboard's action key does by default, it never reaches the presenter. Because the screen has a single input, the natural end of typing an address is the done key, so this gap is noticeable.

I want the keyboard action to behave exactly like the button. The presenter already decides when submitting is allowed and tells the view through `setSubmitEnabled`, which toggles `binding.saveButton.setEnabled`. So the new path checks `binding.saveButton.isEnabled()` before calling `presenter.requestReset()`, and the rule lives in one place. I considered calling `performClick()` on the button instead. That would also go through the existing click listener, but it fakes a tap on a view the user never touched and triggers its click feedback. Calling the presenter directly is clearer, and it is exactly what `onSubmitClicked` does. The listener is an anonymous inner class, unlike the other setup in `onCreate`, which uses factory classes, and it needs no new helper class.

For the action key to show up as "done", the field gets `EditorInfo.IME_ACTION_DONE` as its ime option. A hardware enter key arrives with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`, and it fires for both the down and the up event. So the listener treats `KEYCODE_ENTER` as a submit as well, but only acts on `ACTION_DOWN`, which gives one request per key press. For any other action id without an enter event it returns false, so the framework's default handling stays as it is. When the action matches but the button is disabled, it returns true and does nothing. The key is consumed without sending anything, just as tapping a disabled button does nothing. While a request runs, the modal progress dialog holds focus, so a second action is unlikely to reach the field.

Take two examples. The field holds an address and the presenter has enabled the button. Today, pressing done sends nothing. With the listener, done calls `requestReset()` once, the same as a tap. If the presenter has disabled the button, probably for an empty or invalid value, the done key still does nothing after the change, and the screen stays put.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and the registration sits in `onCreate` next to the button's listener. The other files keep using the same static entry points, so they are unaffected. A test should pin down three cases: done with the button enabled calls `requestReset` exactly once; done with the button disabled calls nothing; a hardware enter down/up pair produces a single request.

@@ -4,7 +4,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
@@ -42,6 +45,24 @@
                 .subscribe(ForgotPasswordMessageConsumer.create(this));
         // Add references to the Views.
         binding.saveButton.setOnClickListener(ForgotPasswordSubmitListener.create(this));
+        // The keyboard's done action (or a hardware enter) submits as well, but only while the
+        // presenter keeps the save button enabled, so both paths follow the same rule.
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter delivers both a down and an up event; submit on the down only.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && binding.saveButton.isEnabled()) {
+                    presenter.requestReset();
+                }
+                return true;
+            }
+        });
         // The dialog is created once here and hidden straight away, so setLoading only has to show
         // or hide this same instance. The final true makes it indeterminate.
         progressDialog = ProgressDialog.show(this, "", "Bezig met versturen...", true);
